Session installs never show up in the list of active jobs, because that list only matches work marked as installing and session installs carry no such mark. They also cannot be found by package: callers need the install id or the files directory path.

Active session installs should appear in the active job list like any other install. It should also be possible to list the active session installs of one package, and to cancel all of that package's unfinished ones, without touching other packages. Cancelling by id must keep its current results, errors and log texts.

The gap is between the method that schedules session installs and the one that lists jobs. getActiveJobs builds a WorkQuery from the single tag "INSTALLING_TAG" and restricts it to activeStates. enqueueSessionInstall builds its request with input data, an id and an optional expedited setting, but it never calls addTag. The comment in getActiveJobs says as much. A session install can therefore be running while the list of active jobs does not contain it.

This matters beyond the class, because the installer controller returns getActiveJobs directly as its getAllJobs result, and it passes job ids back to cancelJob. A caller that lists the jobs in order to show or stop them misses every session install. It can still cancel one, but only if it kept the install id from the time it made the request.

The second half of the need is lookup by package. The package name does go into the request, but only as input data, and WorkInfo does not expose input data to whoever queries it. The other handle is the unique work name, which is built from the install files directory path. Code that knows only which app it deals with has neither the id nor the path, so it has no way to reach the work.

Tags solve both halves. WorkManager stores them with the request, WorkQuery can filter on them, and cancelAllWorkByTag cancels by them. I give each session install two tags: the existing INSTALLING_TAG, which makes getActiveJobs report it, and a second one made of a fixed prefix and the package name. The string value of INSTALLING_TAG has to stay exactly "INSTALLING_TAG", since other work is probably tagged with that literal elsewhere.

I considered listing session installs through the tag WorkManager adds by itself, which is the worker class name. That would avoid one addTag call, but it would tie the query to the name of SessionInstallWorker and it would say nothing about the package. Changing the unique work name to the package name is worse, because lookups by name rebuild it from the directory path, and two directories for one package would then compete for a single name.

The prefix on the package tag is there so that a package name can never be mistaken for some other tag. WorkManager compares tags as whole strings, so the prefix does not bring partial matches with it. The package names "com.example.notes" and "com.example.notes.beta" give "INSTALL_PACKAGE-com.example.notes" and "INSTALL_PACKAGE-com.example.notes.beta", and a query for the first does not return work that carries only the second. Both the writer and the readers build the tag through packageTag, so they cannot drift apart.

Take one session install for "com.example.notes" that is enqueued while no other install is active. Under the present code getActiveJobs returns an empty list, because the request lacks the tag the query asks for. With the tags in place it returns one InstallJob, whose id is the string form of the request's installId. getActiveJobsForPackage("com.example.notes") returns the same single id, and getActiveJobsForPackage("com.example.notes.beta") returns an empty list.

Now take two session installs for "com.example.notes" from two different directories. Their unique work names differ, so both can be active at once. That is why the package lookup returns a list and not a single job, and why cancelling by package has to cover all of them. cancelJobsForPackage makes one cancelAllWorkByTag call instead of listing the ids and cancelling them one after another. A loop would leave a window in which a job appears after the list was read, and it would need a rule for a failure halfway through.

cancelJob already has careful failure handling that the new cancel method needs as well. A CancellationException propagates untouched, while any other throwable is logged and rethrown. Today this goes through a Result that is filled, inspected with onFailure and then unwrapped with getOrThrow. I move it into awaitCancel, where a plain try expression logs and rethrows in the same catch branch. The caller of cancelJob gets the same exception instance as before.

awaitCancel takes a suspend lambda and not a finished Operation, for a specific reason. In the present code the call to workManager() and the call to cancelWorkById both sit inside the try block, so a failure in obtaining the instance is logged too. If the Operation were created before the helper was entered, such a failure would skip the log. The lambda keeps both calls under the same guard, and it is the reason Operation has to be imported.

The log texts are worth keeping stable for anyone who searches for them. The helper receives a target string, and cancelJob passes "id $id". For an id of "123e4567-e89b-12d3-a456-426614174000" the failure text is still "InstallWorkManager cancel job failed for id 123e4567-e89b-12d3-a456-426614174000", and the completion text keeps its form as well. The package variant reads "for package com.example.notes" in the same position. A malformed id still returns before any of this runs.

Some edge cases follow from how tags work. Cancelling a package that has no unfinished install matches nothing and completes normally, which suits a caller that only wants the package to be idle. Finished work keeps its tags for as long as WorkManager keeps the record, so the package query needs the activeStates filter just as the general one does. I put the query in getActiveJobsByTag, so that both lists share one definition of active. Session installs that were scheduled before an app update carry neither tag, and they stay out of both lists until they end. I accept that, because it passes by itself.

Two comments become false and need to be corrected. The file header and the description of activeStates both speak of two active-work queries, and there are now three. The remark that enqueueSessionInstall adds no tag goes away together with its cause. What I still have to check is whether any other code queries INSTALLING_TAG on its own and assumes that session installs are absent, because it would start to see them.

A test with the WorkManager test helpers should pin down the visible results. It should enqueue a session install and expect its id from getActiveJobs and from getActiveJobsForPackage. It should enqueue two directories for one package and one for a package with a longer name sharing the same start, cancel the first package, and expect only the third job to remain active. For cancelJob, a failing Operation should be logged and its exception should reach the caller, while a CancellationException should pass through without the failure log.

@@ -2,15 +2,17 @@
  * Schedules, cancels and queries install work through the instance returned by invoking the
  * injected ScheduleApplier, fetched anew on each call. Session install requests are packed into
  * input data and enqueued as unique work named "InstallWorker-" plus the install files directory
- * path, and lookups by name rebuild that same name. Both active-work queries treat running,
- * enqueued and blocked work as active. Status for a single work id is exposed as a flow that
- * WorkStateFlow maps to InstallState values.
+ * path, and lookups by name rebuild that same name. Session installs are also tagged as
+ * installing and with their package name, so they can be listed and cancelled per package. All
+ * active-work queries treat running, enqueued and blocked work as active. Status for a single
+ * work id is exposed as a flow that WorkStateFlow maps to InstallState values.
  */
 package app.installer.worker
 
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
@@ -35,7 +37,18 @@
     companion object {
 
         /**
-         * Non-terminal WorkInfo states. Both active-work queries filter on this set, so adding or
+         * Marks work that getActiveJobs reports, whichever worker runs it.
+         */
+        private const val INSTALLING_TAG = "INSTALLING_TAG"
+
+        /**
+         * Followed by the package name. Tags are compared in full, so a package never matches
+         * another one whose name only starts the same way.
+         */
+        private const val PACKAGE_TAG_PREFIX = "INSTALL_PACKAGE-"
+
+        /**
+         * Non-terminal WorkInfo states. All active-work queries filter on this set, so adding or
          * removing a state changes what counts as an active install everywhere.
          */
         private val activeStates = setOf(
@@ -59,22 +72,37 @@
             return
         }
 
+        awaitCancel("id $id") { workManager().cancelWorkById(uuid) }
+    }
+
+    /**
+     * Cancels every unfinished session install of the package, whichever directory it installs
+     * from. Other packages are not touched, and having nothing to cancel is not an error.
+     */
+    internal suspend fun cancelJobsForPackage(packageName: String) {
+        AppLogger.setTag("NewInstallFlow").debug("InstallWorkManager cancel jobs for package $packageName")
+
+        awaitCancel("package $packageName") {
+            workManager().cancelAllWorkByTag(packageTag(packageName))
+        }
+    }
+
+    /**
+     * Starts the cancel operation and waits until it completes. The operation is created inside
+     * the try block, so a failure to create it is logged as well. The target only names the work
+     * in the log.
+     */
+    private suspend fun awaitCancel(target: String, cancel: suspend () -> Operation) {
         // Cancellation propagates; any other failure is logged and then rethrown.
-        val result = try {
-            Result.success(workManager().cancelWorkById(uuid).result.await())
+        val state = try {
+            cancel().result.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            AppLogger.setTag("NewInstallFlow").error(e, "InstallWorkManager cancel job failed for $target")
+            throw e
         }
-
-        result.onFailure {
-            AppLogger.setTag("NewInstallFlow").error(it, "InstallWorkManager cancel job failed for id $id")
-        }
-        // The value is read only for the completion log. On failure, this call rethrows the
-        // exception that was caught above.
-        val state = result.getOrThrow()
-        AppLogger.setTag("NewInstallFlow").debug("InstallWorkManager cancel job completed for id $id: $state")
+        AppLogger.setTag("NewInstallFlow").debug("InstallWorkManager cancel job completed for $target: $state")
     }
 
     suspend fun enqueue(workName: String, request: OneTimeWorkRequest) {
@@ -107,6 +135,10 @@
         val workRequest = OneTimeWorkRequestBuilder<SessionInstallWorker>()
             .setInputData(data)
             .setId(request.installId)
+            // The first tag lists this work in getActiveJobs, the second makes it reachable by
+            // package, because WorkInfo does not expose the input data.
+            .addTag(INSTALLING_TAG)
+            .addTag(packageTag(request.packageName))
             .apply {
                 // Expedited only when the remote flag is on; if expedited quota runs out, the
                 // request runs as ordinary work.
@@ -128,14 +160,25 @@
         return infos.firstOrNull { activeStates.contains(it.state) }
     }
 
-    internal suspend fun getActiveJobs(): List<InstallJob> {
-        // Only work tagged INSTALLING_TAG matches, and enqueueSessionInstall adds no tag itself.
-        val infos = (
-            workManager().getWorkInfos(
-                WorkQuery.Builder.fromTags(listOf("INSTALLING_TAG"))
-                    .addStates(activeStates.toList())
-                    .build()
-            )
+    /**
+     * Reports all active work tagged INSTALLING_TAG, session installs of every package included.
+     */
+    internal suspend fun getActiveJobs(): List<InstallJob> = getActiveJobsByTag(INSTALLING_TAG)
+
+    /**
+     * Reports the active session installs of one package. There can be several, because installs
+     * from different directories have different unique names.
+     */
+    internal suspend fun getActiveJobsForPackage(packageName: String): List<InstallJob> =
+        getActiveJobsByTag(packageTag(packageName))
+
+    private fun packageTag(packageName: String): String = "$PACKAGE_TAG_PREFIX$packageName"
+
+    private suspend fun getActiveJobsByTag(tag: String): List<InstallJob> {
+        val infos = workManager().getWorkInfos(
+            WorkQuery.Builder.fromTags(listOf(tag))
+                .addStates(activeStates.toList())
+                .build()
         ).await()
 
         // Each job keeps only the work UUID as a string, which cancelJob parses back.
